GlyphFontDrawable can only paint one glyph per draw call. Anyone who wants a line of text has to look up each glyph, add the kerning, set rowIndex and bounds, draw, and repeat, and must do separate arithmetic to center or right-align it. Let callers measure a whole string and draw it on one line, aligned left, center or right of a given x, with kerning applied and the measured width always matching what is painted. Characters the font lacks should take no space. Drawing text must not disturb rowIndex or bounds, and the existing glyph-by-glyph use must keep working exactly as it does now.

The class knows everything needed to set a line of text, yet it hands out only the pieces. findGlyph gives the descriptor for a character, findKerning gives the adjustment for a pair, and draw paints the single row named by rowIndex into bounds. The header comment says so outright: callers measure and place text themselves, then set rowIndex and bounds for each glyph before draw.

That makes text layout a protocol every caller has to reproduce. DecompositionDrawable already does it: it adds findKerning(lastCh, ch) while measuring, subtracts findKerning(ch, lastCh) while stepping x backwards, and fetches the row with glyphIndex.get(ch) before drawing. The argument order flips between the two because one runs forwards and the other backwards. It is easy to get that wrong in the next place that needs text, and the symptom would be glyphs a pixel or two off, which is hard to spot.

What I want is for the font to own the walk over a string. Two operations cover it: measureText, which returns the width of a line, and drawText, which paints the line at a position with an alignment. Alignment belongs here because centering and right-aligning are the reasons a caller measures at all. Paint.Align already has exactly the three values I need, and Paint is already imported, so I use it and invent no type.

The main design decision is that measuring and drawing share one loop. If measureText and drawText each had their own, they could drift apart, for instance by treating a missing character differently, and right-aligned text would then miss its edge. So a private layOutText moves a pen along the string, paints only when it is given a canvas, and returns the distance travelled. measureText calls it with a null canvas; drawText calls it with the real one.

I consider having the loop set rowIndex and bounds and call draw, since that is what callers do today. I reject it because both are public state that a caller may have set up for its own next draw. Drawing a string between those two steps would silently change which glyph appears, or where. Instead I take the body of draw out into drawRow, which receives the row and the destination as arguments. draw then passes rowIndex and bounds, and the text loop passes its own values.

For existing callers, draw does the same work in the same order. It still returns without painting when bitmap is null, still reads the source width from the glyph's a value, still takes the vertical span from the row times the intrinsic height, and still sets the paint color just before drawBitmap. The only difference is that the row and destination arrive as parameters. sourceRect is still the rectangle that gets filled, so it holds the same values after a draw as before.

The text loop needs both the descriptor and the row for each character. findGlyph finds the row on its way to the descriptor and then throws it away, so using it would mean a second lookup in glyphIndex. I move the lookup into a private findRow that returns -1 when the table is missing or has no entry, and findGlyph becomes a thin layer over it. It still returns null in those two cases and the same descriptor otherwise. A small glyphAt keeps the cast out of the raw glyphs list in one place.

Take a font with row height 20 where '1' is row 1 with width 10, '7' is row 7 with width 12, and the pair '1' then '7' kerns by -2. Today a caller that wants "17" ending at x 100 must work out 10 - 2 + 12 = 20 on its own, then draw row 1 into 80 to 90 and row 7 into 88 to 100, setting rowIndex and bounds each time. With the new methods, measureText("17") returns 20, and drawText with RIGHT at x 100 starts the pen at 80 and paints the same two rectangles. The source for '7' is y 140 to 160, as it is through draw.

The same string centered on 100 starts at 90 and ends at 110. An odd width has to round somewhere: with a width of 21, the integer division gives 10, so the line again starts at 90 and the extra pixel falls on the right. That is the usual behavior for integer centering, and it is stable as long as the width is stable, so I see no need for fractional positions when the glyphs are themselves whole pixel rows.

A character without a glyph needs a firm rule. findGlyph returns null for it, so a caller that forgets to check fails with a null pointer. In a line of text I skip it: it adds no width, and the glyphs on either side kern as though they were adjacent. Suppose the font above has no entry for ':'; then "1:7" measures 20, just like "17". Throwing would be harsh for something painted on a watch face, and a placeholder box would need a glyph that the font does not have.

Kerning must apply only between two glyphs that are actually painted. I keep the previous character together with a flag saying whether there is one, so the first glyph is never looked up against a made-up neighbor. Relying on a zero character to stand for "nothing yet" would nearly always work, but it would quietly pick up a pair keyed on that character if a font ever held one. An empty string, or one made only of missing characters, leaves the pen where it started and measures 0.

The loop reads the string one char at a time, which matches findGlyph taking a char and the index being keyed that way. Characters outside the basic plane therefore arrive as two halves, neither of which is likely to have an entry, and are skipped under the same rule. The destination rectangle is a private field that is reused for every glyph. A watch face probably redraws often, and allocating a Rect per character on each frame would be wasteful; sourceRect is already reused the same way.

I leave DecompositionDrawable on its own loop for now. It may have reasons for its layout, such as fixed positions for digits, that still have to be checked before it can switch over. Because findGlyph, findKerning, glyphIndex, rowIndex and color keep their names and meanings, nothing forces that move. The header and class comments do need to change, since they describe a drawable that paints only one glyph and leaves text entirely to the caller.

Tests should pin the agreement between the two paths. With the font above, measureText("17") should be 20 and measureText("1:7") should be 20 as well, and an empty string should give 0. A canvas that records drawBitmap calls should see destinations 80 to 90 and 88 to 100 for the right-aligned case, and 90 to 100 and 98 to 110 for the centered one. One more test should set rowIndex and bounds, call drawText, then call draw, and check that the glyph painted last is the one chosen beforehand.

@@ -1,8 +1,9 @@
 /*
- * Draws one glyph cut from a bitmap whose glyphs are stacked in rows of equal height, painted with
- * color into the current bounds. Callers use findGlyph and findKerning to measure and place text,
- * then set rowIndex and bounds for each glyph before draw. Row height comes from drawable divided
- * by rowCount, while the pixels come from bitmap, so both must share that layout.
+ * Draws glyphs cut from a bitmap whose glyphs are stacked in rows of equal height, painted with
+ * color. Callers with a whole string use measureText and drawText. Callers that place glyphs
+ * themselves use findGlyph and findKerning, then set rowIndex and bounds for each glyph before
+ * draw. Row height comes from drawable divided by rowCount, while the pixels come from bitmap, so
+ * both must share that layout.
  */
 package app.watchface;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 
-/** Draws one glyph row of a font bitmap, tinted with the current color. */
+/**
+ * Draws rows of a font bitmap, tinted with the current color: one glyph through draw, or a line of
+ * text through drawText.
+ */
 public final class GlyphFontDrawable extends Drawable {
 
   public Drawable drawable;
@@ -37,6 +41,7 @@
   public SparseArray<Integer> kerningIndex;
 
   public int rowCount;
+  /** Row painted by draw; drawText neither reads nor changes it. */
   public int rowIndex;
 
   public int color;
@@ -45,17 +50,32 @@
 
   public final Rect sourceRect = new Rect();
 
+  /** Destination of the glyph being painted by drawText, kept apart from bounds. */
+  private final Rect textGlyphRect = new Rect();
+
   public final Paint paint;
 
+  /** Returns the bitmap row of c, or -1 if the font has no glyph for it. */
+  private int findRow(char c) {
+    if (glyphIndex == null) {
+      return -1;
+    }
+    if (glyphIndex.indexOfKey(c) < 0) {
+      return -1;
+    }
+    return glyphIndex.get(c);
+  }
+
+  private GlyphDescriptor glyphAt(int row) {
+    return (GlyphDescriptor) glyphs.get(row);
+  }
+
   public final GlyphDescriptor findGlyph(char c) {
-    if (glyphIndex == null) {
+    int row = findRow(c);
+    if (row < 0) {
       return null;
     }
-    if (glyphIndex.indexOfKey(c) < 0) {
-      return null;
-    }
-    int glyphIndexIndex = glyphIndex.get(c);
-    return (GlyphDescriptor) glyphs.get(glyphIndexIndex);
+    return glyphAt(row);
   }
 
   public final int findKerning(char c0, char c1) {
@@ -72,6 +92,59 @@
     return ((KerningPair) kerningPairs.get(kerningPairIndex)).a;
   }
 
+  /**
+   * Returns the width of text set on one line, kerning included. Characters without a glyph take no
+   * space, and the glyphs on either side of them kern as neighbors.
+   */
+  public final int measureText(CharSequence text) {
+    return layOutText(null, text, 0, 0);
+  }
+
+  /**
+   * Draws text on one line in the current color, with the top of the line at y. The align value
+   * says which part of the line sits at x: its left edge, its center or its right edge. Characters
+   * without a glyph are skipped, as in measureText.
+   */
+  public final void drawText(Canvas canvas, CharSequence text, int x, int y, Paint.Align align) {
+    int left = x;
+    if (align == Paint.Align.CENTER) {
+      left -= measureText(text) / 2;
+    } else if (align == Paint.Align.RIGHT) {
+      left -= measureText(text);
+    }
+    layOutText(canvas, text, left, y);
+  }
+
+  /**
+   * Walks text from left to right and returns its width. Paints each glyph on the way unless canvas
+   * is null, so that measuring and drawing cannot disagree.
+   */
+  private int layOutText(Canvas canvas, CharSequence text, int left, int top) {
+    int height = getIntrinsicHeight();
+    int x = left;
+    boolean hasPrevious = false;
+    char previous = 0;
+    for (int index = 0; index < text.length(); index++) {
+      char c = text.charAt(index);
+      int row = findRow(c);
+      if (row < 0) {
+        continue;
+      }
+      if (hasPrevious) {
+        x += findKerning(previous, c);
+      }
+      int right = x + glyphAt(row).a;
+      if (canvas != null) {
+        textGlyphRect.set(x, top, right, top + height);
+        drawRow(canvas, row, textGlyphRect);
+      }
+      x = right;
+      previous = c;
+      hasPrevious = true;
+    }
+    return x - left;
+  }
+
   public GlyphFontDrawable() {
     // Default color is opaque white.
     color = 0xFFFFFFFF;
@@ -80,19 +153,24 @@
 
   @Override
   public final void draw(Canvas canvas) {
+    drawRow(canvas, rowIndex, bounds);
+  }
+
+  /** Paints one bitmap row into destination, or nothing while there is no bitmap. */
+  private void drawRow(Canvas canvas, int row, Rect destination) {
     if (bitmap == null) {
       return;
     }
-    // Source is row rowIndex, as wide as its glyph's a value; with row height 20 and rowIndex 3 it
+    // Source is the given row, as wide as its glyph's a value; with row height 20 and row 3 it
     // spans y 60 to 80.
     int height = getIntrinsicHeight();
     sourceRect.left = 0;
-    sourceRect.right = ((GlyphDescriptor) glyphs.get(rowIndex)).a;
-    sourceRect.top = rowIndex * height;
+    sourceRect.right = glyphAt(row).a;
+    sourceRect.top = row * height;
     sourceRect.bottom = sourceRect.top + height;
     Paint paint = this.paint;
     paint.setColor(color);
-    canvas.drawBitmap(bitmap, sourceRect, bounds, paint);
+    canvas.drawBitmap(bitmap, sourceRect, destination, paint);
   }
 
   @Override
